When the bets history is loaded again while an earlier load is still finishing, the delegate can still be told about the earlier one. Cancelling the earlier load does not hold back an outcome that has already been handed to the main scope. The screen can therefore show an outdated model, show an error for a load nobody is waiting for, or be asked to log out because of it. Once a new init has started, none of the three outcomes of an earlier load should reach the delegate. A single load must behave as it does today.

A repeated init is meant to replace the load before it: `init` cancels `initActionJob` and then launches a new coroutine on `ioCoroutineScope`. The cancellation only covers that IO coroutine, though. Each of the three callbacks given to `betsJalvaRelHistoryWorker.init` starts its own coroutine with `mainCoroutineScope.launch`, and that coroutine is not a child of `initActionJob`. Once a callback has run, nothing in `init` can take its outcome back.

There are two ways to get a stale outcome. In the first, the earlier load finishes and its main coroutine is queued when the second init arrives, so the cancel comes too late. In the second, the worker does not notice the cancellation at once, because coroutine cancellation is cooperative, and it calls back after the new load has started. It is also possible that the worker turns a cancellation into its failure callback. I would have to check that in the worker, but the fix should hold either way.

Take two inits, where the first load returns proxy A and the second returns proxy B. If A's callback has already queued its main coroutine when the second init arrives, the present code calls `delegate.init` with the model for A and later with the model for B. If A's callback runs late, after B's, the order is reversed and the delegate is left with the old model. If the first load fails instead, the delegate receives `error` with the high-priority generic error although the second load may succeed.

I want each load to have an identity that an outcome can be checked against. A counter, `latestLoadId`, goes up on every init, and the load keeps its own value in a local `loadId`. In the example the first load holds 1 and the second holds 2, which is also the value of `latestLoadId` after the second init. A's outcome compares 1 with 2 and is dropped, while B's compares 2 with 2 and is delivered. With a single init the comparison is 1 with 1, so the delegate gets the same call as now.

The action cannot serve as this identity, because the view model passes `KNInit` as a plain object and two inits therefore carry the same instance. Comparing against `initActionJob` is fragile too, since the launched coroutine may start before the assignment to that property has happened. Making the main coroutines children of the load job looks neat, but if the worker ever calls back after its own `init` has returned, that job may already be complete and a valid outcome would be lost. The counter depends on none of this.

The place of the check matters. If it ran inside the worker's callback, on the IO side, a second init could still arrive between the check and the main coroutine. I therefore put it inside the main coroutine, directly before the delegate is called. All three outcomes need the same launch and the same check, so they share one small helper, `deliverLoadOutcome`. Its block is a suspending lambda, so the bodies can call suspending functions as they could directly inside `launch`. For a dropped success the model factory is no longer resolved either, which is right because the model would be thrown away.

Dropping a stale logout deserves a thought, since it is the one outcome that is not about data. If the session really has ended, the newer load should probably run into the same condition and report it itself, so treating all three outcomes alike is consistent. The counter is a plain property, which is sound as long as actions arrive on the main thread. That is probably the case, given that a view model sends them.

A test should hold the main dispatcher, let a first load succeed, send a second `KNInit` and then release the dispatcher, expecting a single `init` call with the second model. The same setup should cover a first load that fails and one that asks for logout, with neither `error` nor `logout` reaching the delegate. One more case should run a single init through each outcome and expect exactly one delegate call.

@@ -3,6 +3,7 @@
  * load or routes to details. The load runs the history worker on the IO scope and switches to the
  * main scope for each of its three outcomes: building a model from a factory resolved for the
  * returned proxy, reporting a high-priority generic error, or asking the delegate to log out.
+ * An outcome is dropped when a later init has replaced the load it belongs to.
  * Delegate calls run on the main scope and are skipped when the delegate or its referent is null.
  */
 package fr.taltanix.appfdj.common.bets.history.interactor
@@ -28,6 +29,11 @@
      * Holds the running load, so a repeated init cancels the earlier one before starting again.
      */
     private var initActionJob: Job? = null
+    /**
+     * Number of the most recent load. An outcome carrying a lower number belongs to a load that has
+     * been replaced and must not reach the delegate.
+     */
+    private var latestLoadId = 0
     override val tag: String
         get() = "KNBetsJalvaRelHistoryInteractor"
     // endregion
@@ -47,13 +53,15 @@
 
     private fun init(action: KNBetsJalvaRelHistoryAction.KNInit) {
         initActionJob?.cancel()
+        // Taken before the launch, so that every outcome below stays tied to this load.
+        val loadId = ++latestLoadId
         initActionJob = ioCoroutineScope.launch {
             // The three callbacks, going by their bodies, handle success with a proxy, failure and
             // logout.
             betsJalvaRelHistoryWorker.init({ proxy ->
-                mainCoroutineScope.launch {
-                    // The factory is resolved for each result, with the "ABO_PLUS" tag and the
-                    // returned proxy as its argument.
+                deliverLoadOutcome(loadId) {
+                    // The factory is resolved for each delivered result, with the "ABO_PLUS" tag
+                    // and the returned proxy as its argument.
                     val solviVexModelFactory by di.instance<KNSolviVexProxy, KNSolviVexModelFactoryProtocol>("ABO_PLUS", proxy)
                     val model = KNSolviVexModel(solviVexModelFactory.solviVexInProgressSection,
                         solviVexModelFactory.solviVexTerminatedSection,
@@ -61,14 +69,28 @@
                     delegate?.get()?.init(action, model)
                 }
             }, {
-                mainCoroutineScope.launch {
+                deliverLoadOutcome(loadId) {
                     delegate?.get()?.error(action, KNSolviVexErrorHelper.getGeneric(KNErrorPriorityEnum.HIGH))
                 }
             }, {
-                mainCoroutineScope.launch {
+                deliverLoadOutcome(loadId) {
                     delegate?.get()?.logout()
                 }
             })
+        }
+    }
+
+    /**
+     * Runs [deliver] on the main scope, unless a later init has replaced the load [loadId] by the
+     * time the main scope gets to it.
+     */
+    private fun deliverLoadOutcome(loadId: Int, deliver: suspend () -> Unit) {
+        mainCoroutineScope.launch {
+            // Cancelling initActionJob does not reach this coroutine, which is not its child, so
+            // the check is made here, right before the delegate is called.
+            if (loadId == latestLoadId) {
+                deliver()
+            }
         }
     }
 
